The scene editor has no way to take changes back. Once a channel is filled, recoloured or copied to other entries, the only way back to the earlier levels is to set each channel again by hand. The screen already records the clip's first 64 channel levels when it opens, but that record is only used to ask about saving on Back.

Users should be able to return the whole clip, or a single entry, to the levels it had when the editor opened. The device should receive the restored levels too. Channels outside that recorded range should stay as they are.

Today onCreate stores originalState as getSlice(0, 64) of the current clip. getSlice takes a start and a length; showColorPicker uses it the same way with a length of 3. So originalState holds the levels of channels 0 to 63 as they were when the screen was created. The only reader is hasUnsavedChanges, which compares that array with a fresh slice so Back can decide whether to ask about saving. Every editing path writes straight into the global Clip.getCurrentClip(), through setValueAt or fillOutsideRange. The entry menu's copy-to-all and fill actions, the color picker and the relay toggle all write through setValueAt, and each then calls persistProgram. Nothing ever writes the snapshot back, so an accidental fill of a large entry cannot be undone from the editor.

The snapshot is already the right source for an undo. It is taken once, before any edit, and hasUnsavedChanges treats it as the meaning of "unchanged". Restoring from it makes undo match exactly what the Back prompt counts as a change. I do not want a per-action history stack. That would need hooks in handleMenuAction, showColorPicker's listener, openItem's relay branch and ChannelEditDialog's own edits. It would be far more than a small option, and it could drift from what hasUnsavedChanges reports.

I will offer undo in two places, because the file already has two menu surfaces. The options menu gets a whole-clip undo. The per-entry menu that addMenuItems builds gets an entry-level undo. That menu is shared by the long-press list in showItemMenu and by the anchored popup that ChannelEditDialog opens through showPopupMenu. Both paths then go through handleMenuAction. So one new id there covers the grid and the edit dialog, and the dialog's refreshValues call in the common tail keeps the dialog's sliders in sync.

The shared piece is a small helper, restoreChannels. It takes a start channel and a count and copies originalState back into the clip for each channel in that span that also lies inside the snapshot. The end is clamped to originalState.length and the start to 0. It returns whether any value actually differed. That return value lets the options-menu path skip refreshGrid and persistProgram when there is nothing to undo. A second helper, entryDiffersFromSnapshot, uses the same clamping to decide whether the entry menu should list undo at all. Offering it on an entry whose levels already match would be a dead item. Both helpers return false when there is no snapshot or no current clip. The snapshot is only taken when a clip exists, so originalState can legitimately be null.

The options-menu item has no entry in the menu resource, so I add it in code in onCreateOptionsMenu with menu.add. It uses Menu.NONE as its group and a private id constant set well above the small ids used elsewhere. Generated resource ids are large values, so this id cannot collide with them. The group matters. onOptionsItemSelected routes everything in R.id.action_group_general through a switch that ends in persistProgram. An item with no group skips that switch and reaches the else-if chain, where I add a branch for the new id. For a title I reuse R.string.undo_changes, which the save prompt already uses. That avoids a new resource and gives the action a label users have already seen. The item is hidden when originalState is null, for the same reason as above.

For the entry menu I use id 7, next to the existing 2 to 6. It is added after fill on and fill off so the existing order stays the same, and only when entryDiffersFromSnapshot says so. Empty, relay, audio and colour entries are all eligible, because restoring levels does not depend on category. In handleMenuAction, case 7 calls restoreChannels(entry.getIndex(), entry.getSize()) and breaks. It therefore falls through to the common tail: refreshValues on the optional dialog, refreshGrid and persistProgram. This is the same path ids 2, 4 and 5 take. The javadoc that lists which ids fall through, and the comment above addMenuItems that lists the ids, both become incomplete, so I update them.

Take an example: an entry at index 10 with size 3 whose snapshot levels are 0, 0, 0. Choosing fill on sets channels 10, 11 and 12 to 255. Today the entry menu then offers copy-to-all (unless the entry is Empty), possibly color or open, and fill on and fill off. Nothing returns 255, 255, 255 to 0, 0, 0 except choosing fill off, which only works because the original happened to be 0. With the change, the menu also lists the undo item. Choosing it writes 0 back into channels 10 to 12 and sends the clip. After that, entryDiffersFromSnapshot is false and the item disappears the next time the menu opens.

The range edge needs care. Take an entry at 62 with size 4 that was filled to 255. Only channels 62 and 63 are in the snapshot, so the entry undo restores those two and leaves 64 and 65 at 255. That is the honest result of a 64-channel snapshot. It also matches hasUnsavedChanges, which never saw 64 and 65 either. I say this in a comment rather than widening the snapshot. Widening it would change what Back considers a change, and the task keeps that range. An entry that starts at 64 or later never shows the undo item, because the clamped loop is empty and entryDiffersFromSnapshot returns false.

The whole-clip undo calls restoreChannels(0, originalState.length). Suppose channels 5 and 40 were edited and nothing else was. The loop writes those two back, returns true, and the grid redraws and the device is sent the restored levels. After that, hasUnsavedChanges compares equal arrays and Back pops without the save prompt, which is the natural result of undoing everything. If nothing differs, the method returns false and nothing is sent. The guard on the return value keeps an idle tap from sending a packet.

Nothing callers rely on changes. itemAt, getScene, refreshGrid, showColorPicker and showPopupMenu keep their signatures. ChannelEditDialog uses showPopupMenu and now sees one extra item when its entry differs from the snapshot. The new menu id, the constant and both helpers are private. No stored format, device request or argument key changes. saveScene is untouched. Undo only changes the in-memory clip and sends it through persistProgram, exactly as the fill actions already do.

A test should pin down the clamping and the visibility. Set up a clip with snapshot levels at channels 62 to 65. Change all four and restore an entry at 62 with size 4. Expect 62 and 63 restored and 64 and 65 unchanged. Also check that entryDiffersFromSnapshot is false for an entry at 64. A whole-clip undo after edits should leave hasUnsavedChanges false. A second undo with no edits in between should report no change, so nothing is sent.

@@ -5,7 +5,9 @@
  * presses and menus change values in the global current Clip, then refreshGrid redraws and
  * persistProgram sends to a logged-in device. Back compares the clip with the snapshot and offers
  * a save dialog. saveScene writes the clip into the device state, going through the current track
- * in program mode.
+ * in program mode. The snapshot also backs undo: the options menu can put the whole snapshot back,
+ * and each entry's menu can put back just that entry's channels, as long as they lie in the first
+ * 64 channels.
  */
 package app.config;
 
@@ -57,6 +59,11 @@
      * instance; while null, isFilterEnabled falls back to whether the patch copy has any entries.
      */
     private static Boolean filterOverride = null;
+    /**
+     * Id of the options menu item that restores the snapshot. It is added in code with no group,
+     * so onOptionsItemSelected handles it outside the general group.
+     */
+    private static final int MENU_UNDO_CHANGES = Menu.FIRST + 100;
     private GridView deviceGrid = null;
     private View emptyView = null;
     private DeviceListAdapter listAdapter = null;
@@ -133,6 +140,11 @@
         // reachable only if it is shown elsewhere.
         MenuItem addItem = menu.findItem(R.id.action_add_scene);
         addItem.setVisible(false);
+
+        // Undo puts the clip's first 64 channels back to the levels they had when the screen was
+        // created; without a snapshot there is nothing to go back to, so the item is hidden.
+        MenuItem undoItem = menu.add(Menu.NONE, MENU_UNDO_CHANGES, Menu.NONE, R.string.undo_changes);
+        undoItem.setVisible(originalState != null);
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -300,6 +312,37 @@
     private boolean hasUnsavedChanges() {
         return originalState != null && Clip.getCurrentClip() != null
                 && !Arrays.equals(originalState, Clip.getCurrentClip().getSlice(0, 64));
+    }
+    
+    /**
+     * Copies snapshot levels back into the current clip for channels from to from+count-1 that lie
+     * inside the snapshot; channels past its end were never recorded and keep their values.
+     * Returns whether any channel actually changed.
+     */
+    private boolean restoreChannels(int from, int count) {
+        if (originalState == null || Clip.getCurrentClip() == null) return false;
+        boolean changed = false;
+        int end = Math.min(from + count, originalState.length);
+        for (int channel = Math.max(from, 0); channel < end; channel++) {
+            if (Clip.getCurrentClip().getValueAt(channel) != originalState[channel]) {
+                Clip.getCurrentClip().setValueAt(channel, originalState[channel]);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+    
+    /**
+     * True when any of the entry's channels inside the snapshot differs from its recorded level,
+     * which is when restoring the entry would change something.
+     */
+    private boolean entryDiffersFromSnapshot(PatchEntry entry) {
+        if (originalState == null || Clip.getCurrentClip() == null) return false;
+        int end = Math.min(entry.getIndex() + entry.getSize(), originalState.length);
+        for (int channel = Math.max(entry.getIndex(), 0); channel < end; channel++) {
+            if (Clip.getCurrentClip().getValueAt(channel) != originalState[channel]) return true;
+        }
+        return false;
     }
     
     /**
@@ -377,7 +420,7 @@
         return dialogBuilder.create();
     }
     
-    // menu item ids: 2 copy to all, 3 color, 4/5 fill, 6 open editor
+    // menu item ids: 2 copy to all, 3 color, 4/5 fill, 6 open editor, 7 undo entry
     private void addMenuItems(Menu menu, PatchEntry entry, int groupId, boolean fromDialog) {
         EffectMode category = entry.getCategory();
         
@@ -402,11 +445,16 @@
         // Fill on and fill off are added for every category.
         menu.add(groupId, 4, 0, R.string.menu_toggle_on);
         menu.add(groupId, 5, 0, R.string.menu_toggle_off);
+
+        // Undo is listed only while the entry's channels differ from the snapshot taken on entry.
+        if (entryDiffersFromSnapshot(entry)) {
+            menu.add(groupId, 7, 0, R.string.undo_changes);
+        }
     }
     
     /**
      * Applies a menu id from addMenuItems to entry. Ids 3 and 6 return early because they refresh
-     * elsewhere or open a dialog. Ids 2, 4 and 5 fall through to refresh the optional dialog and
+     * elsewhere or open a dialog. Ids 2, 4, 5 and 7 fall through to refresh the optional dialog and
      * grid and send to the device.
      */
     private void handleMenuAction(int menuId, PatchEntry entry, ChannelEditDialog dialog) {
@@ -437,6 +485,11 @@
                 for (int offset = 0; offset < entry.getSize(); offset++) {
                     Clip.getCurrentClip().setValueAt(entry.getIndex() + offset, fillValue);
                 }
+                break;
+            case 7:
+                // Puts the entry's channels back to the snapshot; channels from 64 on were never
+                // recorded and keep their current values.
+                restoreChannels(entry.getIndex(), entry.getSize());
                 break;
             case 6:
                 // Open is ignored when the action came from an edit dialog, which matches
@@ -652,6 +705,13 @@
             // Saves and pops without the unsaved-changes prompt, since the clip is being stored.
             saveScene();
             requireActivity().getSupportFragmentManager().popBackStack();
+        } else if (item.getItemId() == MENU_UNDO_CHANGES) {
+            // Puts back the whole snapshot and sends it, so the device drops the edits as well;
+            // nothing is sent when every level already matches.
+            if (restoreChannels(0, originalState != null ? originalState.length : 0)) {
+                refreshGrid();
+                persistProgram();
+            }
         }
 
         // Returns true for every item, so no item is passed on to other handlers.
